BDString.fileExt returns the whole name when a file has no dot: "/d/readme" gives "readme" as its extension. Names that start with a dot, such as ".profile", are also split wrongly. fileName gives "" and fileExt gives "profile". Files without an extension and hidden files should report an empty extension and keep their full name. Otherwise type checks and asset copies that rely on these helpers get nonsense.

Both fileName and fileExt take the last path element from lastPath and then look for the last '.' with lastIndexOf. In fileExt the no-dot case reuses the early return from fileName and hands back pathLastStr. That is the whole name, not an empty extension. So fileExt("/d/readme") gives "readme", which looks like a real extension to any caller that switches on it. The second flaw is shared by both methods. A dot at index 0 counts as the extension separator. For "/home/.profile", lastDot is 0, so fileName returns left(pathLastStr, 0) = "" and fileExt returns "profile". Every path, sync or file-manager convention treats such a leading dot as part of the name.

Both methods need the same notion of which dot starts the extension, so I want one private rule rather than two tweaked conditions. The rule is the last dot, but only when it sits past index 0. A small helper that returns -1 otherwise keeps fileName and fileExt in step, and both can keep their existing "lastDot < 0" shape. I place the helper at the end of the class, since it is private and only serves these two. I also considered a special case in each method that tests startsWith("."), but that misses ".profile.bak". There the last dot at index 8 really does start an extension, so the result should be ".profile" and "bak". The index rule handles that naturally.

The fix in fileExt is then to return "" instead of pathLastStr when no extension dot exists. fileName keeps returning the name as is in that case, and now that also covers hidden names. The existing endsWith(".") check in fileExt stays, so "a." still gives "". fileName("a.") is unchanged at "a". The null path still gives "" from both. Names without a slash still go through lastPath unchanged. A degenerate element like "." now has lastDot 0, so fileName returns "." instead of "". fileExt("."), which already gave "" through the trailing-dot check, still gives "".

Among callers, asset copying uses fileName for the target name, so a hidden asset now keeps its name instead of becoming an empty one. The existing expectations for "/d/x.tar.gz" are untouched: lastDot is 5, so "x.tar" and "gz" remain. The fileExt Javadoc omits dot-less names, and the fileName comment needs the hidden-name case too, so both get rewritten to match.

Some concrete values. fileExt("/d/readme") gives "readme" today and "" afterwards. fileName("/home/.profile") gives "" today and ".profile" afterwards, and fileExt of the same path goes from "profile" to "". A test should pin those down, plus ".profile.bak" yielding ".profile" and "bak", and "/d/x.tar.gz" still yielding "x.tar" and "gz".

@@ -172,15 +172,15 @@
     }
 
     /**
-     * Only the last dot counts: "a/b.tar.gz" gives "b.tar", and a name without a dot is returned
-     * as is.
+     * Only the last dot counts: "a/b.tar.gz" gives "b.tar". A name without a dot, or whose only
+     * dot is its first character like ".profile", is returned as is.
      */
     public static String fileName(String filenameStr) {
         String pathLastStr = lastPath(filenameStr);
         if (pathLastStr == null)
             return "";
 
-        int lastDot = pathLastStr.lastIndexOf('.');
+        int lastDot = extDotIndex(pathLastStr);
         if (lastDot < 0)
             return pathLastStr;
 
@@ -188,8 +188,8 @@
     }
 
     /**
-     * The same last-dot rule gives the extension: "a/b.tar.gz" gives "gz", and a name ending in
-     * '.' gives "".
+     * The same last-dot rule gives the extension: "a/b.tar.gz" gives "gz". A name ending in '.',
+     * a name without a dot and a hidden name such as ".profile" all give "".
      */
     public static String fileExt(String filenameStr) {
         String pathLastStr = lastPath(filenameStr);
@@ -199,9 +199,9 @@
         if (pathLastStr.endsWith("."))
             return "";
 
-        int lastDot = pathLastStr.lastIndexOf('.');
+        int lastDot = extDotIndex(pathLastStr);
         if (lastDot < 0)
-            return pathLastStr;
+            return "";
 
         return BDString.mid(pathLastStr, lastDot + 1);
     }
@@ -382,4 +382,16 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the index of the dot that starts the extension of a single path element, or -1 when
+     * there is none. Only the last dot counts, and a dot at index 0 marks a hidden name such as
+     * ".profile" rather than an extension.
+     */
+    private static int extDotIndex(String pathLastStr) {
+        int lastDot = pathLastStr.lastIndexOf('.');
+        if (lastDot <= 0)
+            return -1;
+        return lastDot;
+    }
 }
